The handler opens three kinds of dialog itself: the manual-login form and the two disconnect-failure dialogs. It never keeps a reference to any of them, and the controller holds none either. A later message therefore cannot close them. A timeout arriving while the manual-login form is open leaves the form under the countdown. Two disconnect-failure messages in a row stack two identical dialogs.

Whenever a new state arrives, the dialog the handler opened for the previous state should close, so that at most one is on screen. Each dialog should also be shown only once, after it is fully set up.

The handler turns message codes into UI. For each non-default case it first dismisses some of the controller's dialogs: `promptDialog`, `loginDialog` or `operatorDialog`, depending on the state. The header comment says that each case dismisses "the controller dialogs that the new state replaces". That holds only for dialogs the controller knows about.

Cases 1126, 1130 and 1131 create their own `Dialog` in a local variable: `manualLoginDialog`, `dialog_disc_timeout` and `dialog_disc_error`. When the case ends, nothing refers to those dialogs except the listeners wired onto their buttons. No later case can reach them.

The problem shows up in any sequence where the flow moves on while one of these dialogs is open. Suppose a 1126 arrives, so the form is up, and then a 1129 arrives. The timeout case dismisses `promptDialog` and `loginDialog` and starts a `CountdownTask`, but the manual-login form stays open underneath. Suppose instead that 1130 arrives twice, or 1130 and then 1131. Each case builds a fresh `operator_conn_dialog` and shows it. The user gets two stacked three-button dialogs, and each needs its own dismissal. A repeated 1126 stacks two login forms in the same way.

The controller has no field for these dialogs, and I want to keep the fix inside the handler. So the handler remembers what it opened. I give it two fields, one for the manual-login form and one for the disconnect dialog. A small private method dismisses whichever of them is set and clears the field. Every non-default case calls that method, alongside the controller-dialog dismissals it already does. That covers progress (1123), manual login (1126), login error (1127), timeout (1129) and both disconnect cases.

I considered adding fields to the controller instead, so the existing pattern of "dismiss `controller.xxxDialog` if non-null" would simply extend. I decided against it. These dialogs are born and wired entirely in this handler, and nothing in the dismissal logic needs the controller to own them. Putting the state in the handler keeps the fix to the one place that creates them. The controller's fields, and the code that probably reads them elsewhere, stay as they are.

The two disconnect cases are the same 40-odd lines with only the title and detail resources swapped. If I added the recording and dismissal to each copy by hand, the two could easily drift apart. The comment above case 1130 already points out that they differ only in their two string resources. I move the construction into one private method that takes the title and detail resource ids. That method dismisses the handler's previous dialog, builds and wires the new one, records it in the disconnect field and shows it.

Case 1130 then passes `sa_dialog_title_discon_timeout` and `sa_dialog_title_discon_timeout_detail`. Case 1131 passes `sa_dialog_title_discon_error` and `sa_dialog_title_discon_error_detail`. Both cases keep their existing `promptDialog` and `loginDialog` dismissals in front of the call. The button texts, ids and listener classes do not change: `DisconnectClickListener`, `TimeoutRetryClickListener` and `DismissDialogListener` on btn1, btn2 and btn3, each handed the dialog it belongs to. So the comment above case 1130 stays true as written.

In case 1126, the local `Dialog manualLoginDialog` becomes an assignment to the field of the same name. The lines below it keep compiling unchanged: the `findViewById` calls, the two listeners and the final `show()`. They now refer to the field, which holds the same dialog.

Each of these dialogs is currently shown twice. Once is right after `setContentView`, before any text or listener is set. The second is at the end of the case. The early call shows a half-configured dialog and serves no purpose. `Dialog.findViewById` works once the content view is set, so I drop the early call and show each dialog only once, after it is fully wired and recorded. Because the dialog is recorded before it is shown, the field never points at something on screen that the handler has not accounted for.

Case 1123 also calls the new dismissal. It already dismisses `loginDialog` and `operatorDialog` and keeps only `promptDialog`, whose `progressMsg` it updates. In other words, a progress update already means every other dialog is stale. A manual-login form or a disconnect dialog still open at that point belongs to an earlier state. The login and retry listeners probably dismiss their own dialog before the script reports progress, so in the normal flow the call finds nothing to close. It only matters when a dialog was left behind.

Edge cases: the button listeners dismiss the same `Dialog` objects the fields hold. After a user taps Cancel, the field still references a dismissed dialog. The next message calls `dismiss()` on it again, which is a no-op for a dialog that is not showing, and then clears the field. No null checks beyond the field checks are needed.

A message that arrives while the activity is finishing is still dropped by the early `isFinishing()` return before any dismissal runs. That matches today's behaviour. Messages still run on the handler's Looper thread, so the two fields are only touched from that thread and need no synchronisation.

Taking the examples again with the new lines: 1130 followed by 1131 dismisses the timeout dialog, then shows a single error dialog whose title is `sa_dialog_title_discon_error`. Today the same sequence leaves two dialogs on screen. For 1126 followed by 1129, the form is dismissed before the countdown task starts, where today it stays open beneath the countdown.

A test should post each pair of codes in turn and check that exactly one handler-opened dialog is showing afterwards. It should also check that a repeated 1126 or 1130 leaves one dialog, not two. For 1130 and 1131 it should check the title and detail texts and that btn1 to btn3 carry the same texts as before.

@@ -5,7 +5,8 @@
  * script result codes through sendMessage. The no-argument Handler constructor binds to the Looper
  * of the thread that creates the controller, so the dialog work runs there rather than on the
  * script thread. Each non-default case first dismisses the controller dialogs that the new state
- * replaces.
+ * replaces, together with any manual-login form or disconnect dialog this handler opened for an
+ * earlier message, so at most one of those is on screen at a time.
  */
 package com.quararex.sdw.joinwi.webview.secondauth;
 
@@ -23,8 +24,28 @@
 final class ControllerHandler extends Handler {
 	final SecondAuthController controller;
 
+	// Dialogs opened by this handler. The controller holds no reference to them, so the handler
+	// keeps them here to dismiss them when a later message replaces them.
+	private Dialog manualLoginDialog;
+	private Dialog disconnectDialog;
+
 	ControllerHandler(SecondAuthController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Dismisses the manual-login form and the disconnect dialog if this handler opened them, and
+	 * forgets them. Dismissing a dialog that a button already closed does nothing.
+	 */
+	private void dismissOwnDialogs() {
+		if (manualLoginDialog != null) {
+			manualLoginDialog.dismiss();
+			manualLoginDialog = null;
+		}
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -42,6 +63,7 @@
 		// These case values mirror the MSG_ constants in SecondAuthController, and the two must be
 		// changed together.
 		case 1123:// progress message
+			dismissOwnDialogs();
 			if (controller.loginDialog != null) {
 				controller.loginDialog.dismiss();
 			}
@@ -62,9 +84,11 @@
 
 			// Builds the same form as ManualOpenClickListener, so changes to the layout or the
 			// listeners must be made in both places.
-			Dialog manualLoginDialog = new Dialog(controller.context, R.style.MyDialog);
+			// Replaces any form or disconnect dialog left from an earlier message. The form is
+			// shown once, after its listeners are set.
+			dismissOwnDialogs();
+			manualLoginDialog = new Dialog(controller.context, R.style.MyDialog);
 			manualLoginDialog.setContentView(R.layout.operator_manuallogin_dialog);
-			manualLoginDialog.show();
 				
 			// Although named etLoginPWD, this field is bound to the username view.
 			// ManualLoginClickListener receives the username field first and the password field
@@ -83,6 +107,7 @@
 			
 			break;
 		case 1127:// login error
+			dismissOwnDialogs();
 			if (controller.promptDialog != null) {
 				controller.promptDialog.dismiss();
 			}
@@ -100,6 +125,7 @@
 
 			break;
 		case 1129:// timeout
+			dismissOwnDialogs();
 			if (controller.promptDialog != null) {
 				controller.promptDialog.dismiss();
 			}
@@ -124,44 +150,8 @@
 				controller.loginDialog.dismiss();
 			}
 
-			Dialog dialog_disc_timeout = new Dialog(controller.context, R.style.MyDialog);
-			dialog_disc_timeout.setContentView(R.layout.operator_conn_dialog);
-			dialog_disc_timeout.show();
-
-			TextView tv_content_disc_timeout = ((TextView) dialog_disc_timeout
-					.findViewById(R.id.operator_content));
-			tv_content_disc_timeout
-					.setText(R.string.sa_dialog_title_discon_timeout_detail);
-
-			TextView tv_disc_timeout_title = ((TextView) dialog_disc_timeout
-					.findViewById(R.id.dialog_prompt_tv_title));
-			tv_disc_timeout_title
-					.setText(R.string.sa_dialog_title_discon_timeout);
-
-			Button btn_disconn_timeout_right = (Button) dialog_disc_timeout
-					.findViewById(R.id.btn1);
-			btn_disconn_timeout_right
-					.setText(R.string.sa_dialog_btn_disconnect);
-			// Each button listener is handed the dialog it belongs to.
-			btn_disconn_timeout_right
-					.setOnClickListener(new DisconnectClickListener(
-							controller, dialog_disc_timeout));
-			
-			Button btn_disconn_timeout_middle = (Button) dialog_disc_timeout
-					.findViewById(R.id.btn2);
-			btn_disconn_timeout_middle
-					.setText(R.string.wifi_operator_retry);
-			btn_disconn_timeout_middle
-					.setOnClickListener(new TimeoutRetryClickListener(
-							controller, dialog_disc_timeout));
-
-			Button btn_disconn_timeout_left = (Button) dialog_disc_timeout
-					.findViewById(R.id.btn3);
-			btn_disconn_timeout_left
-					.setText(R.string.wifi_cancel);
-			btn_disconn_timeout_left.setOnClickListener(new DismissDialogListener(controller, dialog_disc_timeout));
-			
-			dialog_disc_timeout.show();
+			showDisconnectDialog(R.string.sa_dialog_title_discon_timeout,
+					R.string.sa_dialog_title_discon_timeout_detail);
 			
 			break;
 		case 1131:// disconnect error
@@ -172,43 +162,8 @@
 				controller.loginDialog.dismiss();
 			}
 
-			Dialog dialog_disc_error = new Dialog(controller.context, R.style.MyDialog);
-			dialog_disc_error.setContentView(R.layout.operator_conn_dialog);
-			dialog_disc_error.show();
-
-			TextView tv_content_disc_error = ((TextView) dialog_disc_error
-					.findViewById(R.id.operator_content));
-			tv_content_disc_error
-					.setText(R.string.sa_dialog_title_discon_error_detail);
-
-			TextView tv_disc_error_title = ((TextView) dialog_disc_error
-					.findViewById(R.id.dialog_prompt_tv_title));
-			tv_disc_error_title
-					.setText(R.string.sa_dialog_title_discon_error);
-
-			Button btn_disconn_error_right = (Button) dialog_disc_error
-					.findViewById(R.id.btn1);
-			btn_disconn_error_right
-					.setText(R.string.sa_dialog_btn_disconnect);
-			btn_disconn_error_right
-					.setOnClickListener(new DisconnectClickListener(
-							controller, dialog_disc_error));
-			
-			Button btn_disconn_error_middle = (Button) dialog_disc_error
-					.findViewById(R.id.btn2);
-			btn_disconn_error_middle
-					.setText(R.string.wifi_operator_retry);
-			btn_disconn_error_middle
-					.setOnClickListener(new TimeoutRetryClickListener(
-							controller, dialog_disc_error));
-
-			Button btn_disconn_error_left = (Button) dialog_disc_error
-					.findViewById(R.id.btn3);
-			btn_disconn_error_left
-					.setText(R.string.wifi_cancel);
-			btn_disconn_error_left.setOnClickListener(new DismissDialogListener(controller, dialog_disc_error));
-			
-			dialog_disc_error.show();
+			showDisconnectDialog(R.string.sa_dialog_title_discon_error,
+					R.string.sa_dialog_title_discon_error_detail);
 			
 			break;
 
@@ -217,4 +172,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the three-button dialog for a disconnect failure with the given title and detail
+	 * strings. It first dismisses any dialog this handler opened earlier, and records the new one
+	 * so that a later message can dismiss it. The dialog is shown once, after it is fully set up.
+	 */
+	private void showDisconnectDialog(int titleRes, int detailRes) {
+		dismissOwnDialogs();
+
+		Dialog dialog = new Dialog(controller.context, R.style.MyDialog);
+		dialog.setContentView(R.layout.operator_conn_dialog);
+
+		TextView tv_content = ((TextView) dialog
+				.findViewById(R.id.operator_content));
+		tv_content.setText(detailRes);
+
+		TextView tv_title = ((TextView) dialog
+				.findViewById(R.id.dialog_prompt_tv_title));
+		tv_title.setText(titleRes);
+
+		Button btn_right = (Button) dialog.findViewById(R.id.btn1);
+		btn_right.setText(R.string.sa_dialog_btn_disconnect);
+		// Each button listener is handed the dialog it belongs to.
+		btn_right.setOnClickListener(new DisconnectClickListener(controller, dialog));
+
+		Button btn_middle = (Button) dialog.findViewById(R.id.btn2);
+		btn_middle.setText(R.string.wifi_operator_retry);
+		btn_middle.setOnClickListener(new TimeoutRetryClickListener(controller, dialog));
+
+		Button btn_left = (Button) dialog.findViewById(R.id.btn3);
+		btn_left.setText(R.string.wifi_cancel);
+		btn_left.setOnClickListener(new DismissDialogListener(controller, dialog));
+
+		disconnectDialog = dialog;
+		dialog.show();
+	}
 }
